The mail helpers used by the tests can only answer a mail's subject and its flattened text. A test that expects the program to attach a file to a notification cannot check which files came with the mail or what they contain. A binary attachment only shows up in that text as the string form of a stream object. Tests should be able to ask for the file names attached to the latest matching mail, and for the bytes of one attachment by name. The existing subject-and-text helper must keep returning exactly what it returns now.

Today `mail(address, subjectStart)` scans `PortalServer.mail.getReceivedMessages()` from the newest message backwards. It takes the first message for which `isMailTo` holds and returns its subject, a newline and `text(message)`. `text` walks a `Multipart` recursively and appends `String.valueOf(part.getContent())` for every leaf part, whatever kind of part it is. `mailCount` uses the same matching but only counts. Nothing in the mail helpers looks at a part's file name or disposition.

That is the gap. Suppose the program attaches a PDF of a case to a notification. The attachment is a leaf of the multipart. Its `getContent()` is most likely an input stream, so `text` appends something like the class name and hash code of that stream. A test can neither assert that the PDF was attached nor read its bytes. A plain-text attachment is worse in a quieter way: its content is a String and gets run into the body text. A test could then match a phrase that actually came from the attachment and not notice. So the helpers cannot tell body from attachment, and they cannot hand back binary content at all.

What I want is two read-only questions about the latest matching mail. First, which file names are attached, in the order the parts appear. Second, what bytes a named attachment carries. Both should match mails exactly as `mail` and `mailCount` do now: the same address comparison, which ignores case, and the same subject prefix. That way a test can call `awaitMail` first, to wait for the program's thread to send the mail, and then inspect the attachments of the very mail it waited for.

To avoid a third copy of the backwards scan, I pull the search out of `mail` into a private `latestMail(address, subjectStart)` that returns the `MimeMessage` or null. `mail` then becomes a null check around the same concatenation it builds today. For a given set of received messages it returns the same string, or null, as before. The loop, the order of the scan and `isMailTo` all stay as they are, so `awaitMail` and every existing caller that compares mail text get identical answers.

The public additions are `mailAttachments(address, subjectStart)`, which returns a `List<String>` of file names, and `mailAttachment(address, subjectStart, filename)`, which returns a `byte[]`. For the list I chose null when no mail matches, mirroring `mail`, and an empty list when a mail matches but carries no attachments. A test can then tell "the mail never came" apart from "the mail came bare". For the bytes I return null both when the mail is missing and when no part has that file name. A test will normally assert equality against expected bytes or assert non-null, and in either case null fails loudly. If a mail carries two parts with the same file name, the first in part order wins. That is predictable and matches the order `mailAttachments` reports.

What counts as an attachment? I considered checking `Part.ATTACHMENT` against `getDisposition()`. But programs often send files as inline parts that still carry a name, such as images referenced from an HTML body, and tests asserting "the logo was sent" would want those too. So I take any part whose `getFileName()` is non-null. A part with a file name is not descended into: even if it were a nested multipart it is one file as far as the test is concerned. Parts without a file name are descended into when their content is a `Multipart`. This reaches attachments in mixed-inside-related or alternative-inside-mixed layouts. The top-level `MimeMessage` itself normally has no file name, so the walk starts at its content.

I deliberately leave `text` alone. It would be tempting to make it skip named parts so that attachments stop polluting the body text. But that changes what `mail` and `awaitMail` return, and tests may already rely on the present concatenation. The task is to add the ability to inspect attachments, not to redefine the body text. Its comment still says "Subject and text of the latest mail", which remains true.

For the bytes I read `part.getInputStream()`, which gives the content already decoded from its transfer encoding. Base64 and quoted-printable are handled, so a test compares against the raw file it expects. `getContent()` would hand back a String for text parts and a stream for others, which is awkward to normalise. The file already targets a runtime with `Files.readAllBytes` but nothing newer. I therefore copy the stream through a small buffer into a `ByteArrayOutputStream`, which is already imported for `png`, and close the stream in a finally block. The same pattern of closing in finally is used by `queryValue` and `executeUpdate` for their connections.

New imports are `java.io.InputStream`, `java.util.ArrayList` and `java.util.List`. The data package has a class named `List`, and some callers refer to it by its full name. This file imports its data classes one by one and never names that `List`; `ConfigService.getList(CASE_STATUSES).getListItems()` is only used through the chained call. So importing `java.util.List` here introduces no clash.

Take an example. Say the latest mail to owner@example.com whose subject starts with "New message" is a multipart/mixed message with a text/plain body "Hello" and an application/pdf part named "case.pdf". Today `mail(...)` returns the subject, a newline, then "Hello" followed by the string form of the PDF's stream, and there is no way to reach the PDF. With the new lines `mail(...)` still returns that same string. `mailAttachments(...)` returns a list holding only "case.pdf". `mailAttachment(..., "case.pdf")` returns the decoded PDF bytes, and `mailAttachment(..., "other.pdf")` returns null.

A second example: a plain single-part text mail with no attachments. `mail` gives subject and body as before, and `mailAttachments` gives an empty list, because the message has no file name and its content is a String rather than a `Multipart`. If no mail to that address matches the prefix at all, all three answer null.

Edge cases worth noting: `latestMail` looks only at messages already received, so a test that needs a mail sent by a background thread must still wait first. The doc comment on the new methods says "latest mail" so that is clear. A mail whose attachment has a file name but an empty body yields an empty array, not null, which keeps absence and emptiness apart. Matching of file names is exact and case-sensitive, unlike the address; that reflects what the program sets as the name.

A test pinning this down would do three things. It would trigger a notification that the program sends with a file, wait for it with `awaitMail`, and assert the list of names. It would compare `mailAttachment` against the bytes of the file the case holds, for instance one made by `textAttachment` or `png`. It would also assert that `mail` of the same message still contains the body text. A negative check that an unknown file name gives null would round it off.

@@ -8,11 +8,14 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -367,13 +370,8 @@
 
 	/** Subject and text of the latest mail to the address whose subject starts with the given text, or null. */
 	public static String mail(String address, String subjectStart) throws Exception {
-		MimeMessage[] messages = PortalServer.mail.getReceivedMessages();
-		for (int i = messages.length - 1; i >= 0; i--) {
-			if (isMailTo(messages[i], address, subjectStart)) {
-				return messages[i].getSubject() + "\n" + text(messages[i]);
-			}
-		}
-		return null;
+		MimeMessage message = latestMail(address, subjectStart);
+		return message == null ? null : message.getSubject() + "\n" + text(message);
 	}
 
 	/** How many mails went to the address with a subject starting with the given text. */
@@ -387,6 +385,40 @@
 		return count;
 	}
 
+	/**
+	 * The file names of the attachments (the parts with a file name, at any depth) of the latest mail to
+	 * the address whose subject starts with the given text, in the order of its parts; empty when the mail
+	 * has none, null when no such mail came.
+	 */
+	public static List<String> mailAttachments(String address, String subjectStart) throws Exception {
+		MimeMessage message = latestMail(address, subjectStart);
+		if (message == null) {
+			return null;
+		}
+		List<String> names = new ArrayList<String>();
+		for (Part part : attachments(message)) {
+			names.add(part.getFileName());
+		}
+		return names;
+	}
+
+	/**
+	 * The decoded content of the first attachment of the file name in the latest mail to the address whose
+	 * subject starts with the given text, or null when no such mail came or it has no such attachment.
+	 */
+	public static byte[] mailAttachment(String address, String subjectStart, String filename) throws Exception {
+		MimeMessage message = latestMail(address, subjectStart);
+		if (message == null) {
+			return null;
+		}
+		for (Part part : attachments(message)) {
+			if (filename.equals(part.getFileName())) {
+				return bytes(part);
+			}
+		}
+		return null;
+	}
+
 	/** Waits for the mail (sent by a thread of the program) and returns it as {@link #mail(String, String)} does. */
 	public static String awaitMail(final String address, final String subjectStart) throws Exception {
 		await("mail \"" + subjectStart + "\" to " + address, new Callable<Boolean>() {
@@ -407,6 +439,17 @@
 			}
 		}
 		return false;
+	}
+
+	/** The latest mail to the address whose subject starts with the given text, or null. */
+	private static MimeMessage latestMail(String address, String subjectStart) throws Exception {
+		MimeMessage[] messages = PortalServer.mail.getReceivedMessages();
+		for (int i = messages.length - 1; i >= 0; i--) {
+			if (isMailTo(messages[i], address, subjectStart)) {
+				return messages[i];
+			}
+		}
+		return null;
 	}
 
 	private static String text(Part part) throws Exception {
@@ -421,6 +464,37 @@
 		return String.valueOf(content);
 	}
 
+	/** The parts with a file name, in the order of the parts; a part with a file name is not searched further. */
+	private static List<Part> attachments(Part part) throws Exception {
+		List<Part> found = new ArrayList<Part>();
+		if (part.getFileName() != null) {
+			found.add(part);
+			return found;
+		}
+		Object content = part.getContent();
+		if (content instanceof Multipart) {
+			for (int i = 0; i < ((Multipart) content).getCount(); i++) {
+				found.addAll(attachments(((Multipart) content).getBodyPart(i)));
+			}
+		}
+		return found;
+	}
+
+	/** The content of the part, decoded from its transfer encoding. */
+	private static byte[] bytes(Part part) throws Exception {
+		InputStream in = part.getInputStream();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
 	/** Polls the condition (the program's threads run every 2 seconds in tests) for up to 60 seconds. */
 	public static void await(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 60000;
